Each time the column grid recomputes its span count, on attach or after a deferred layout pass, it overwrites the requested column count with the computed one. The next recomputation then starts from that result, so the count can drift further on every attach. The column count the caller asked for should remain the starting point every time.

`computeSpanCount` takes a hint and derives the desired column width as the screen width divided by that hint. It then searches upward from the hint for the best fit. Both `onAttachedToWindow` and the `ColumnLayoutListener` pass the result to `setSpanCount`. On the layout manager that call lands in the override, which also stores the value in `this.spanCount`. That field is the hint for the next recomputation, so whatever was computed last becomes the new "desired" count. The comments even describe this: repeated attaches start from the previous result. That contradicts the javadoc on `setSpanCount`, which calls the stored value the designated number of columns.

Take a screen width value of 600, a layout width of 1200 and a requested count of 4. The desired width is 150. Counts 4 to 8 give widths 300, 240, 200, 171 and 150, and count 9 gives 133, which stops the search. The result is 8. Today 8 is stored, so the next attach uses a desired width of 75 and walks up to 16, and the count keeps growing. With the requested count kept, every attach computes 8 again. When the layout is no wider than the screen, the result equals the hint and both versions behave the same.

The fix is to keep the two roles apart. The overridden `setSpanCount` stays the way callers set the requested count. The requested value probably reaches the field this way when the base constructor applies it. The computed results are applied through the base class's `setSpanCount`, which changes the grid without touching the stored hint. In the listener I call `ColumnGridLayoutManager.super.setSpanCount` instead of casting the view's current layout manager. The listener was registered by this manager for its own view, and this removes a cast that could fail if the manager had been swapped. I also correct the three comments that describe the old feedback.

Callers that call `onAttachedToWindow` directly, such as the activity test, keep working unchanged. A test should attach the same manager twice with a layout wider than the screen width and assert that the span count is the same both times. A second test should call `setSpanCount` explicitly and check that the next attach uses that value as its starting point.

@@ -115,9 +115,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Passes the last stored count as the hint, so repeated attaches start from the previous
-        // result rather than the constructor value.
-        setSpanCount(computeSpanCount(spanCount));
+        // Passes the requested count as the hint and applies the result without storing it, so
+        // repeated attaches always start from the requested value rather than a previous result.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -145,8 +145,8 @@
     public void setSpanCount(int spanCount) {
         // Store the given span count designation
         super.setSpanCount(spanCount);
-        // Stored as well, because the computed count becomes the hint the next time it is
-        // recomputed.
+        // Stored as well, because the requested count is the hint every time the span count is
+        // recomputed. Computed counts are applied directly and never replace it.
         this.spanCount = spanCount;
     }
 
@@ -181,9 +181,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutMgr = (GridLayoutManager) (recyclerView.getLayoutManager());
-            // The cast assumes the view's layout manager is still a GridLayoutManager.
-            layoutMgr.setSpanCount(computeSpanCount(spanCount));
+            // Applies the computed count to this manager without replacing the requested count,
+            // which stays the hint for later recomputations.
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
